The abnormal tab count test only seeds vouchers belonging to the operator who asks, so an endpoint that ignored the operator could still pass. We want coverage showing that another operator's vouchers stay out of the count, since approvers rely on that number.

The counting test writes two rows to UOC_ORD_SHIP_ABNORMAL_IDX, both with OPER_ID set to the asking user, and expects orderCount to be 2. Its name promises the operator's own vouchers, but nothing it seeds belongs to anyone else. Whether a missing operator condition is noticed therefore depends on whatever other rows happen to be in the table, which the test does not control.

Take user 5001 on an otherwise empty table. The present rows are vouchers 5001 and 5002, both for operator 5001. A query filtering on OPER_ID gives 2, and so does one that forgets the filter, so the assertion cannot tell them apart. In the new case, with user 7001 and other 7002, voucher 7001 belongs to operator 7001 and voucher 7002 to operator 7002. A filtered count gives 1, while an unfiltered one gives at least 2 and fails whatever else the table holds.

I want the two rows to differ in as little as possible, so both carry the same ORDER_ID, the same OBJ_TYPE and the same flags. Only the voucher id and the operator vary, which means a wrong count points at the operator condition. The existing test already puts two rows under one ORDER_ID, so sharing it should be acceptable to the table. I expect the endpoint to filter by userId already, as the existing test's name implies, but that still has to be confirmed by running the new case.

I could add the foreign row to the existing test, but a separate case says by its name which rule broke and leaves the plain count of 2 alone. The insert statement is long, and a second and third copy could drift apart, so I move it into a small seeding method beside the tab one, taking voucher, order and operator. The existing loop passes user + i, user and user, which yields exactly the rows it writes today.

@@ -32,6 +32,12 @@
         return tabId;
     }
 
+    /** Seeds one abnormal voucher of the order in the index, waiting for the given operator. */
+    private void abnormalVoucher(long voucherId, long orderId, long operId) {
+        jdbc.update("INSERT INTO UOC_ORD_SHIP_ABNORMAL_IDX (OBJ_ID, OBJ_TYPE, ORDER_ID, QRY_TASK_FLAG, OPER_ID, TASK_TYPE, CREATE_TIME, OBJ_JSON)"
+                + " VALUES (?, 9, ?, 1, ?, 1, NOW(), ?)", voucherId, orderId, operId, "{\"abnormalVoucherId\":\"" + voucherId + "\"}");
+    }
+
     @Test
     void answersEachConfiguredTabWithItsName() {
         int first = tab("待审批");
@@ -53,13 +59,26 @@
         // Two index rows with OBJ_ID user and user+1 share ORDER_ID and OPER_ID user, so this
         // operator's tab must count exactly 2.
         for (int i = 0; i < 2; i++) {
-            jdbc.update("INSERT INTO UOC_ORD_SHIP_ABNORMAL_IDX (OBJ_ID, OBJ_TYPE, ORDER_ID, QRY_TASK_FLAG, OPER_ID, TASK_TYPE, CREATE_TIME, OBJ_JSON)"
-                    + " VALUES (?, 9, ?, 1, ?, 1, NOW(), ?)", user + i, user, user, "{\"abnormalVoucherId\":\"" + (user + i) + "\"}");
+            abnormalVoucher(user + i, user, user);
         }
 
         JSONObject rsp = post(PATH, "{\"tabIds\":[" + tabId + "],\"userId\":" + user + ",\"pageNo\":1,\"pageSize\":10}");
 
         assertEquals(2, rsp.getJSONArray("orderTabCountList").getJSONObject(0).getIntValue("orderCount"), rsp.toJSONString());
+    }
+
+    @Test
+    void leavesOutTheAbnormalVouchersOfAnotherOperator() {
+        int tabId = tab("待处理");
+        long user = unique();
+        long other = unique();
+        // Both vouchers belong to the same order, so only OPER_ID can keep the second one out.
+        abnormalVoucher(user, user, user);
+        abnormalVoucher(other, user, other);
+
+        JSONObject rsp = post(PATH, "{\"tabIds\":[" + tabId + "],\"userId\":" + user + ",\"pageNo\":1,\"pageSize\":10}");
+
+        assertEquals(1, rsp.getJSONArray("orderTabCountList").getJSONObject(0).getIntValue("orderCount"), rsp.toJSONString());
     }
 
     @Test
